The customer data-access contract fixes the day in the method name, from Day1 to Day7. Code that holds the day as a number has to write its own seven-way branch for every kind of query, and a slip there quietly shows another day's customers. Let callers pass a day from 1 to 7 for the paged day feeds, the same feeds narrowed by name, the counts that take withFIFO, the argument-free counts with their WithoutNOO forms, and the NOO counts. Any other day should be refused with a clear error. Existing methods and implementing classes must keep working untouched.

The contract puts the day into the method name. getDayCustomerCountDay1 and getDayCustomerCountDay1with52 answer for one day only, getAllCustomerNameAndDay1With52Module does the same for a paged feed, and the NOO counts run up to getNOOD7. The header says as much: one set of signatures is repeated for each of Day1 to Day7. That is natural for queries that are each declared on their own, but it leaves the day as something a caller can only spell and never pass.

The need shows up as soon as the day is a value, for instance a tab position or a weekday worked out at run time. Such code has to branch seven ways, and again for the 52 module choice, and again for each family of query. Those branches are nearly identical lines that differ by one digit, so a wrong digit compiles, runs and returns plausible customers for the wrong day. I want that branching written once, next to the methods it chooses between.

The one method that looks as if it already does this is getDayCustomerCount, which takes a String called second. I don't want to build on it. It covers only a count, it has no withFIFO argument, and nothing around it says what the string should hold. Its comment does need attention, though: it contrasts the String with counts fixed to one day by name, and once a count can take the day as an int that contrast is no longer complete.

The main design question is whether the new methods should be abstract or carry bodies. CustomerDatabase hands this interface out through customerDao(), and CustomerDatabase_Impl returns a concrete object for it, so at least one class implements the contract. An abstract addition would force every implementer to supply something new. A default method that forwards to the existing ones needs nothing from them, and it cannot drift from the per-day queries because it holds no query of its own. The project's Java level has to allow default methods in interfaces; that is probably the case for an Android project using Paging, but it still has to be checked.

I settle on five methods, one per family. getDayCustomerCountByDay covers the withFIFO counts, getAllCustomerByDay and getAllCustomerNameByDay cover the paged feeds, getCountByDay covers the argument-free counts, and getNOOByDay covers the NOO counts. A single method with a mode argument would not work, because some families return int and others return a DataSource.Factory. Five small methods with plain return types keep the call sites readable, and each one sits beside the Day1 or NOO methods it belongs with.

The two variants in a pair become a boolean instead of two more methods. with52Module set to true picks the With52Module feed or the with52 count, and false picks the plain one. For the argument-free counts the flag is named withoutNOO, so true leads to getCountD1WithoutNOO and its siblings. I keep that negative sense because it matches the existing method name directly, and a flag with the opposite sense would be easy to read the wrong way round. The name variant takes name before withFIFO, the order the NameAndDay1 feeds already use.

Take a caller that holds day 3, wants the 52 module and passes 1 for withFIFO. Today it must arrive by its own branching at getDayCustomerCountDay3with52(1). With the new method it calls getDayCustomerCountByDay(3, true, 1), which makes exactly that call and returns its result. With false in the middle, the same arguments lead to getDayCustomerCountDay3(1). Likewise getCountByDay(5, true) gives whatever getCountD5WithoutNOO() gives, and getCountByDay(5, false) gives what getCountD5() gives.

A day outside the range needs a decision, since an int admits values the method names never could. Returning 0 for a count would look like a day without customers, and returning null for a feed would fail later, at some distance from the mistake. I therefore throw IllegalArgumentException and put the offending value in the text, so day 0 reads "day must be 1 to 7, got 0" and day 8 reads the same with 8. No query is started in that case, because the switch reaches the throw before any forwarding call.

The numbers mean only what the names mean: 1 leads to Day1 and 7 leads to Day7. I do not attach a weekday to them, because these lines do not say which weekday Day1 stands for. A caller that starts from a calendar value or a zero-based position still has to convert it first. The range check catches a zero-based position only at its first value, 0; positions 1 to 6 would pass and silently be one day off, which is why the accepted range belongs in the comments.

Threading and delivery follow from the methods being forwarded to. The counts return an int directly, just like the ones they call, so a caller should treat them as equally blocking. The feeds hand back the very factory object the chosen method produces, without wrapping it, so paging should behave as it does with a direct call. Existing signatures remain as they are, so code written against the per-day names has no reason to change.

Two comments go along with this. The header describes the day queries as a repeated set of signatures, and it should say that the ByDay methods take the day as an argument and lead into that set. The comment on getDayCustomerCount should still say that it alone takes a String, while allowing for counts that take the day as an int.

The risk here is a mistyped digit or a swapped variant among many similar cases, so a test should be exhaustive instead of sampling. A stub of the interface that records which method was called is enough, with no database involved. It should go through days 1 to 7 with both flag values, check that name and withFIFO arrive unchanged, and compare the returned object or number with the stub's. It should also confirm that 0 and 8 throw from all five methods and that nothing is recorded on the stub.

@@ -4,7 +4,8 @@
  * Paged queries return DataSource.Factory objects that the Paging library turns into PagedLists.
  * LiveData methods hand results to observers instead of returning them directly. The day queries
  * repeat one set of signatures for each of Day1 to Day7, plus matching variants with no day
- * number.
+ * number. The ByDay methods take the day as an argument, 1 to 7, and forward to the matching
+ * method of that set.
  */
 package com.braranex.sadix.database.roomdb.customer.dao;
 
@@ -52,6 +53,23 @@
 
     int getDayCustomerCountDay1with52(int withFIFO);
 
+    /**
+     * Takes the day as a number from 1 to 7 and throws IllegalArgumentException for any other day,
+     * as do all the ByDay methods below.
+     */
+    default int getDayCustomerCountByDay(int day, boolean with52Module, int withFIFO) {
+        switch (day) {
+            case 1: return with52Module ? getDayCustomerCountDay1with52(withFIFO) : getDayCustomerCountDay1(withFIFO);
+            case 2: return with52Module ? getDayCustomerCountDay2with52(withFIFO) : getDayCustomerCountDay2(withFIFO);
+            case 3: return with52Module ? getDayCustomerCountDay3with52(withFIFO) : getDayCustomerCountDay3(withFIFO);
+            case 4: return with52Module ? getDayCustomerCountDay4with52(withFIFO) : getDayCustomerCountDay4(withFIFO);
+            case 5: return with52Module ? getDayCustomerCountDay5with52(withFIFO) : getDayCustomerCountDay5(withFIFO);
+            case 6: return with52Module ? getDayCustomerCountDay6with52(withFIFO) : getDayCustomerCountDay6(withFIFO);
+            case 7: return with52Module ? getDayCustomerCountDay7with52(withFIFO) : getDayCustomerCountDay7(withFIFO);
+            default: throw new IllegalArgumentException("day must be 1 to 7, got " + day);
+        }
+    }
+
 
     /**
      * Every day block offers four paged feeds: without or with the 52 module, and each of those
@@ -66,12 +84,60 @@
     DataSource.Factory<Integer, Customer> getAllCustomerNameAndDay1With52Module(String name, int withFIFO);
 
     /**
+     * Paged feed for a day from 1 to 7, without or with the 52 module.
+     */
+    default DataSource.Factory<Integer, Customer> getAllCustomerByDay(int day, boolean with52Module, int withFIFO) {
+        switch (day) {
+            case 1: return with52Module ? getAllCustomerDay1With52Module(withFIFO) : getAllCustomerDay1Without52Module(withFIFO);
+            case 2: return with52Module ? getAllCustomerDay2With52Module(withFIFO) : getAllCustomerDay2Without52Module(withFIFO);
+            case 3: return with52Module ? getAllCustomerDay3With52Module(withFIFO) : getAllCustomerDay3Without52Module(withFIFO);
+            case 4: return with52Module ? getAllCustomerDay4With52Module(withFIFO) : getAllCustomerDay4Without52Module(withFIFO);
+            case 5: return with52Module ? getAllCustomerDay5With52Module(withFIFO) : getAllCustomerDay5Without52Module(withFIFO);
+            case 6: return with52Module ? getAllCustomerDay6With52Module(withFIFO) : getAllCustomerDay6Without52Module(withFIFO);
+            case 7: return with52Module ? getAllCustomerDay7With52Module(withFIFO) : getAllCustomerDay7Without52Module(withFIFO);
+            default: throw new IllegalArgumentException("day must be 1 to 7, got " + day);
+        }
+    }
+
+    /**
+     * Same choice as getAllCustomerByDay, narrowed by a name string.
+     */
+    default DataSource.Factory<Integer, Customer> getAllCustomerNameByDay(int day, boolean with52Module, String name, int withFIFO) {
+        switch (day) {
+            case 1: return with52Module ? getAllCustomerNameAndDay1With52Module(name, withFIFO) : getAllCustomerNameAndDay1Without52Module(name, withFIFO);
+            case 2: return with52Module ? getAllCustomerNameAndDay2With52Module(name, withFIFO) : getAllCustomerNameAndDay2Without52Module(name, withFIFO);
+            case 3: return with52Module ? getAllCustomerNameAndDay3With52Module(name, withFIFO) : getAllCustomerNameAndDay3Without52Module(name, withFIFO);
+            case 4: return with52Module ? getAllCustomerNameAndDay4With52Module(name, withFIFO) : getAllCustomerNameAndDay4Without52Module(name, withFIFO);
+            case 5: return with52Module ? getAllCustomerNameAndDay5With52Module(name, withFIFO) : getAllCustomerNameAndDay5Without52Module(name, withFIFO);
+            case 6: return with52Module ? getAllCustomerNameAndDay6With52Module(name, withFIFO) : getAllCustomerNameAndDay6Without52Module(name, withFIFO);
+            case 7: return with52Module ? getAllCustomerNameAndDay7With52Module(name, withFIFO) : getAllCustomerNameAndDay7Without52Module(name, withFIFO);
+            default: throw new IllegalArgumentException("day must be 1 to 7, got " + day);
+        }
+    }
+
+    /**
      * getCountD1 and getCountD1WithoutNOO take no arguments, unlike the withFIFO counts above. The
      * same pair recurs for Day2 to Day7.
      */
     int getCountD1();
 
     int getCountD1WithoutNOO();
+
+    /**
+     * Either count of that pair for a day from 1 to 7; withoutNOO picks the WithoutNOO one.
+     */
+    default int getCountByDay(int day, boolean withoutNOO) {
+        switch (day) {
+            case 1: return withoutNOO ? getCountD1WithoutNOO() : getCountD1();
+            case 2: return withoutNOO ? getCountD2WithoutNOO() : getCountD2();
+            case 3: return withoutNOO ? getCountD3WithoutNOO() : getCountD3();
+            case 4: return withoutNOO ? getCountD4WithoutNOO() : getCountD4();
+            case 5: return withoutNOO ? getCountD5WithoutNOO() : getCountD5();
+            case 6: return withoutNOO ? getCountD6WithoutNOO() : getCountD6();
+            case 7: return withoutNOO ? getCountD7WithoutNOO() : getCountD7();
+            default: throw new IllegalArgumentException("day must be 1 to 7, got " + day);
+        }
+    }
 
 
     /**
@@ -85,6 +151,22 @@
     int getNOOD6();
     int getNOOD7();
 
+    /**
+     * NOO count for a day from 1 to 7.
+     */
+    default int getNOOByDay(int day) {
+        switch (day) {
+            case 1: return getNOOD1();
+            case 2: return getNOOD2();
+            case 3: return getNOOD3();
+            case 4: return getNOOD4();
+            case 5: return getNOOD5();
+            case 6: return getNOOD6();
+            case 7: return getNOOD7();
+            default: throw new IllegalArgumentException("day must be 1 to 7, got " + day);
+        }
+    }
+
     //-----day2--
     DataSource.Factory<Integer, Customer> getAllCustomerDay2Without52Module(int withFIFO);
 
@@ -96,7 +178,8 @@
 
 
     /**
-     * The only day count that takes a String instead of being fixed to one day by its name.
+     * The only day count that takes a String. The others are fixed to one day by their name or
+     * take the day as an int.
      */
     int getDayCustomerCount(String second);
 
